The device deal previews that stack several variants in one column give no hint which variant is which. The counter chip, index indicator, filter row, stock label and deal list previews just draw their components one under another, so a reader has to open the source to match a rendered item to the count, index, stock status or deal behind it. Every variant in these five previews should carry a short visible caption that names its case and clearly belongs to the component below it. The components, their sample data and their order should stay as they are.

Five previews here exist to compare variants of one component, and none of them says on screen what is being compared. The chip preview calls CounterChip with 0 and then with 5, the indicator preview calls IndexIndicator with 0 and then with 2, and the stock preview draws StorageLabel for IN_STOCK, LAST_UNITS and OUT_OF_STOCK. The filter preview draws three rows and the list preview draws deals[0] to deals[3]. In each case the only link between a rendered item and its input is its position in the source.

That matters most when a variant looks wrong or is missing. Take the chip preview: today its column has two children, the chip for 0 and the chip for 5, with 16.dp between them. If CounterChip happens to draw nothing at zero, which I have not checked, the result is a single chip and nothing to explain the gap. With captions, the same preview reads "Counter chip / Count 0", then whatever the component draws for 0, then "Counter chip / Count 5" and its chip. An empty zero case then becomes visible as a caption with nothing under it.

The smallest approach would be to put a LabelText call before each component, directly in the existing columns. I decide against that because of the spacing. In the chip, indicator and stock previews the column uses Arrangement.spacedBy(16.dp), so a loose caption would sit 16.dp below the previous component and 16.dp above its own. In a stack of small items such as chips or indicators, it would be hard to tell which neighbour the caption describes.

So I group each caption with its component in a small private composable, CaptionedVariant. It is a Column with 4.dp between the caption and the content, and the outer column keeps its own spacing between groups. The stock preview shows the effect: today it is three labels separated by 16.dp, and afterwards it is three groups separated by 16.dp, each with a caption 4.dp above its label. The 320.dp width on every StorageLabel stays, so the labels are still compared at one size.

The helper needs an alignment parameter. The chip, indicator and stock columns are centred, so Alignment.CenterHorizontally is the sensible default, and a chip narrower than its caption stays centred beneath it. The deal list is different: its column is probably aligned to the start, so I pass Alignment.Start for its four groups. This only affects how the caption and the entry line up inside their group, but a centred caption over a start-aligned entry would look like a mistake.

I write the captions as plain literals instead of deriving them from the arguments. A loop over the StockStatus values would save a few lines, but it would tie the order and the number of labels to the enum, and it would print constant names rather than readable text. The price of literals is that someone who changes a sample value has to change the caption next to it. Because the caption sits on the line directly above the component call, that is easy to notice.

The filter row captions need some care. The three SearchBarState values are ("7", false, null), ("5", true, null) and a third with "4", true and a non-null last argument. The existing comment tells me that one of them has an active search term, which matches the last argument, but nothing there says what the boolean controls. I therefore caption the rows by their first argument and by whether there is a search term: "7, no search term", "5, no search term" and "4, with search term". Inventing a meaning for the flag would be worse than leaving it out of the caption.

While there, I notice that the comment on the third row claims it differs from the row above only in its non-null third argument. That is not true, because the first argument is also different: "4" against "5". With the captions now showing both numbers on screen, the comment would visibly contradict the preview, so I correct its wording. The state values and the empty callbacks passed to FilterRow stay exactly as they are.

For the deal list, the captions use the index, from "Deal list / Deal 0" to "Deal list / Deal 3". The entries come from deals[0] to deals[3], and each is a copy of the same group with only deviceDealInfo replaced, so the index is the one thing that identifies a case in this code. A caption built from the content of a deal would depend on the fixture's fields, and it would go stale if the sample deals were rewritten.

Nothing changes for code that refers to these properties. Their names and types stay the same, and the helper is private to the file. The one caller I know of that takes something usable from this object is a view model binding that reads lineDetailConsumptionFactory, and the captions do not touch that. I use LabelText for the caption text because it is probably already how other previews in this object title their variants, so the look should be consistent.

The visible cost is height. Each group is taller by one caption line plus 4.dp, so the deal list grows by four captions and the stock preview by three. A host that shows one of these lambdas in a fixed-height frame may cut off the last variant sooner than before. If screenshot baselines exist for these five previews, they have to be recorded again, since the rendered output changes on purpose.

A Compose UI test can pin this down. For each of the five previews it should set the lambda as content and assert that every expected caption exists exactly once, for example "Stock label / Last units" and "Index indicator / Index 2". For the stock preview it is also worth checking the vertical order of the captions, so that a swapped caption and status would be caught by comparing against the label drawn below it. That last check matters most, because a caption on the wrong variant is worse than no caption.

@@ -352,10 +352,18 @@
             val deals = LorriZoPreviewData.allLorriZo.deals
             // copy keeps every other field of the group, so the four entries differ only in their
             // deal.
-            LorriZoListContent(group.copy(deviceDealInfo = deals[0]))
-            LorriZoListContent(group.copy(deviceDealInfo = deals[1]))
-            LorriZoListContent(group.copy(deviceDealInfo = deals[2]))
-            LorriZoListContent(group.copy(deviceDealInfo = deals[3]))
+            CaptionedVariant("Deal list / Deal 0", Alignment.Start) {
+                LorriZoListContent(group.copy(deviceDealInfo = deals[0]))
+            }
+            CaptionedVariant("Deal list / Deal 1", Alignment.Start) {
+                LorriZoListContent(group.copy(deviceDealInfo = deals[1]))
+            }
+            CaptionedVariant("Deal list / Deal 2", Alignment.Start) {
+                LorriZoListContent(group.copy(deviceDealInfo = deals[2]))
+            }
+            CaptionedVariant("Deal list / Deal 3", Alignment.Start) {
+                LorriZoListContent(group.copy(deviceDealInfo = deals[3]))
+            }
         }
     }
 
@@ -387,8 +395,12 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            CounterChip(count = 0)
-            CounterChip(count = 5)
+            CaptionedVariant("Counter chip / Count 0") {
+                CounterChip(count = 0)
+            }
+            CaptionedVariant("Counter chip / Count 5") {
+                CounterChip(count = 5)
+            }
         }
     }
 
@@ -399,10 +411,16 @@
         ) {
             // Three SearchBarState combinations share one layout, and every callback is a no-op.
             // One of them has an active search term.
-            FilterRow(fakeState(SearchBarState("7", false, null)), false, {}, {}, {})
-            FilterRow(fakeState(SearchBarState("5", true, null)), false, {}, {}, {})
-            // Differs from the row above only in its non-null third SearchBarState argument.
-            FilterRow(fakeState(SearchBarState("4", true, "Google")), false, {}, {}, {})
+            CaptionedVariant("Filter row / 7, no search term") {
+                FilterRow(fakeState(SearchBarState("7", false, null)), false, {}, {}, {})
+            }
+            CaptionedVariant("Filter row / 5, no search term") {
+                FilterRow(fakeState(SearchBarState("5", true, null)), false, {}, {}, {})
+            }
+            // Differs from the row above in its first and its non-null third SearchBarState argument.
+            CaptionedVariant("Filter row / 4, with search term") {
+                FilterRow(fakeState(SearchBarState("4", true, "Google")), false, {}, {}, {})
+            }
         }
     }
 
@@ -414,8 +432,12 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            IndexIndicator(index = 0)
-            IndexIndicator(index = 2)
+            CaptionedVariant("Index indicator / Index 0") {
+                IndexIndicator(index = 0)
+            }
+            CaptionedVariant("Index indicator / Index 2") {
+                IndexIndicator(index = 2)
+            }
         }
     }
 
@@ -429,9 +451,15 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            StorageLabel(Modifier.width(320.dp), StockStatus.IN_STOCK)
-            StorageLabel(Modifier.width(320.dp), StockStatus.LAST_UNITS)
-            StorageLabel(Modifier.width(320.dp), StockStatus.OUT_OF_STOCK)
+            CaptionedVariant("Stock label / In stock") {
+                StorageLabel(Modifier.width(320.dp), StockStatus.IN_STOCK)
+            }
+            CaptionedVariant("Stock label / Last units") {
+                StorageLabel(Modifier.width(320.dp), StockStatus.LAST_UNITS)
+            }
+            CaptionedVariant("Stock label / Out of stock") {
+                StorageLabel(Modifier.width(320.dp), StockStatus.OUT_OF_STOCK)
+            }
         }
     }
 
@@ -476,6 +504,26 @@
 private fun <T> fakeState(value: T): State<T> = mutableStateOf(value)
 
 /**
+ * Draws [caption] above [content] as one group. The 4.dp inside a group is less than the space
+ * the previews leave between groups, so a caption reads as belonging to the variant below it.
+ * [horizontalAlignment] should match the alignment of the column that holds the group.
+ */
+@Composable
+private fun CaptionedVariant(
+    caption: String,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    content: @Composable () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        LabelText(text = caption)
+        content()
+    }
+}
+
+/**
  * Each typealias names exactly its target type, so the states built in errorTextFieldsPreview use
  * that type's constructor and methods unchanged.
  */
